The two branches of AnimatedIconTransition.invoke spell out the same icon drawing twice: size, painter, outline color and draw call differ only in the drawable. The false branch also starts by testing the flag again and throwing, which can never happen. A change to the icon's size or tint has to be made in both places or the two states drift apart. Have the drawing described once and the impossible check gone, while each state keeps its own drawable and its own replace group key.

invoke unpacks its arguments and branches on booleanValue. Each side opens a replace group, reads iconSize from AdaptiveLayout, builds a sized Modifier, loads a painter, takes the outline color, calls j.a_2.n and closes the group. Putting the two sides next to each other, I find only two real differences: the group key and the drawable id. Everything else is the same code with a 2 added to the local names, down to the trailing 56, 56 arguments. The existing comment even has to tell the reader that the size and color calls match.

That repetition is the weakness. This is the content of an animated swap between two icons, so both are meant to have the same size and tint. If someone adjusts the modifier or the color on one side and misses the other, the icon changes appearance when the flag flips, and nothing in the code would flag it. Stating the drawing once makes the match structural and leaves no need for a comment to promise it.

The else side has a second oddity: it begins with if (booleanValue) and throws the result of S_2.i. booleanValue is a local that is not reassigned after the outer test, so inside the else it is always false and the throw is unreachable. It suggests a third state that a boolean does not have. I drop it, and the S_2 import goes too, because that throw is its only use.

For the shape, I move the five drawing statements into a private static method, drawIcon, that takes the drawable id and the composer. Choosing the drawable with a conditional expression inside a single group would be shorter, but both icons would then sit under one key, and the separate keys are what keep their slot data apart. Choosing the key by a conditional as well would preserve behaviour, yet it hides the one thing that ought to be obvious here. So the start and end calls stay in the branches with literal keys, and the method opens no group of its own. I say so in its comment, because a caller that forgets the group would break that arrangement.

Taking the flag as true: today the group 1682817597 starts, the size is read, drawable 2131230976 is loaded, the color is read, the icon is drawn and the group ends. Afterwards the same group starts, drawIcon(2131230976, composer) performs those calls in the same order, and the group ends. With false, the present code evaluates the dead test, falls past it and does the same work under 1683179739 with 2131231270; the new code goes straight to that group and passes that id. The composer receives the same sequence in both cases, which matters because composition depends on call order.

Nothing changes for users of the class. ComposableSingletons hands INSTANCE to composableLambdaInstance, and the four-argument invoke still returns A_2.a. The argument casts and the check on scope stay ahead of the branch, so a wrong or null argument fails as it does now. Two comments need care: the one in the true branch described the duplicated calls, so I replace it with one about the separate keys, and the header gains a sentence on where the drawing lives.

A test worth having would compose the content with each flag value and pin down the pairing: true gives 2131230976 under 1682817597, false gives 2131231270 under 1683179739. Swapping the two ids is the most likely slip in this kind of cleanup, and it would compile without complaint. Flipping the flag back and forth in one composition would also confirm that starts and ends remain balanced.

@@ -4,7 +4,8 @@
  * drawable depends on the flag. The scope, the flag, the composer and the change flags arrive as
  * four untyped arguments and are cast in that order. Each branch wraps its drawing in its own
  * replace group with a distinct key, so Compose keeps the slot data of the two icons apart when
- * the flag flips.
+ * the flag flips. The drawing calls are the same for both icons and live in drawIcon, which relies
+ * on the group opened by the branch.
  */
 package app.equalizer2;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.Composer;
 import Na.A_2;
 import app.ui.adaptive.AdaptiveLayout;
-import androidx.datastore.preferences.protobuf.S_2;
 import app.common.AppHelpers;
 import androidx.compose.ui.Modifier;
 
@@ -33,27 +33,28 @@
         ((Number) obj4).intValue();
         db.k.h(scope, "$this$AnimatedContent");
         if (booleanValue) {
-            // The true branch draws drawable 2131230976. The false branch draws 2131231270 under
-            // another group key, with the same size and color calls.
+            // The group keys must stay distinct, so each branch opens its own group and only the
+            // drawing inside it is shared.
             composer.startReplaceGroup(1682817597);
-            float iconSize = AdaptiveLayout.getDimens(composer).iconSize;
-            Modifier sizedModifier = androidx.compose.foundation.layout.c_2.k(u0.o_2.b, iconSize);
-            Painter painterResource = AppHelpers.painterResource(2131230976, 0, composer);
-            long color = ColorSchemeColors.outline(app.player.actions.Y_2.a(composer));
-            j.a_2.n(painterResource, sizedModifier, null, null, 0.0f, new B0.m_2(5, color), composer, 56, 56);
+            drawIcon(2131230976, composer);
             composer.endReplaceGroup();
         } else {
-            if (booleanValue) {
-                throw S_2.i(-1608284255, composer, false);
-            }
             composer.startReplaceGroup(1683179739);
-            float iconSize2 = AdaptiveLayout.getDimens(composer).iconSize;
-            Modifier sizedModifier2 = androidx.compose.foundation.layout.c_2.k(u0.o_2.b, iconSize2);
-            Painter painterResource2 = AppHelpers.painterResource(2131231270, 0, composer);
-            long color2 = ColorSchemeColors.outline(app.player.actions.Y_2.a(composer));
-            j.a_2.n(painterResource2, sizedModifier2, null, null, 0.0f, new B0.m_2(5, color2), composer, 56, 56);
+            drawIcon(2131231270, composer);
             composer.endReplaceGroup();
         }
         return A_2.a;
     }
+
+    /**
+     * Draws one drawable at the icon size from AdaptiveLayout, in the outline color. It opens no
+     * replace group, so the caller must start and end one around the call.
+     */
+    private static void drawIcon(int drawableId, Composer composer) {
+        float iconSize = AdaptiveLayout.getDimens(composer).iconSize;
+        Modifier sizedModifier = androidx.compose.foundation.layout.c_2.k(u0.o_2.b, iconSize);
+        Painter painterResource = AppHelpers.painterResource(drawableId, 0, composer);
+        long color = ColorSchemeColors.outline(app.player.actions.Y_2.a(composer));
+        j.a_2.n(painterResource, sizedModifier, null, null, 0.0f, new B0.m_2(5, color), composer, 56, 56);
+    }
 }
